In the paramedical list rows, the rule for ticking and unticking an entry is written out twice, once for the checkbox and once for the area around it. Keep it in one place so the two tap targets cannot drift apart, with tapping behaving exactly as today.

Each row has two tap targets for selection, `_txtDocCheck` and the surrounding `txtDocCheck`. Each gets its own anonymous `View.OnClickListener`, which looks up the model through `(int)v.getTag()`, flips its checked flag and calls `notifyDataSetChanged()`. The comment on the layout's listener even says that it toggles the same model the same way. Nothing enforces that, though: a later change to selection could easily reach one handler and miss the other, and a row would then react differently depending on where the finger lands.

Nothing in the handler is specific to one view. It takes the position from whichever view was tapped, so a single listener object can serve both. I hold it in a local `toggleListener` and register it on both views. Forwarding the layout's tap with `performClick()` on the checkbox would also remove the copy, but it would bring in the checkbox's own toggling, which the model-driven redraw does not need. Moving the body into an adapter method would still leave two wrapper listeners. A local variable is the smallest step, and it keeps the handler beside the comment that explains it.

Take a tap on the layout of row 2 while its model is unchecked. Today the second listener reads 2 from the tag, sets the flag to true and notifies the adapter. With the shared listener, `v` is still the layout, the tag still gives 2, and the flag still becomes true. A following tap on the checkbox of the same row finds true and sets false, as it does now.

Both views must carry the row position as their tag, but the present handlers already depend on that, so it is no new condition. Rebinding a recycled row simply registers a fresh listener on both views again. A test should tap each target in turn on the same row and check that the flag goes from false to true and back, and that a neighbouring row stays untouched.

@@ -213,7 +213,7 @@
 	        // Tapping the checkbox flips the model's flag, then notifyDataSetChanged rebinds the
 	        // rows. For example, tapping an unchecked row 2 sets item 2 to checked, and the redraw
 	        // shows it ticked through the isChecked branch above.
-	        _txtDocCheck.setOnClickListener(new View.OnClickListener() {
+	        View.OnClickListener toggleListener = new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	            	ParamedicalDetailModel bean = paramedicalList.get((int)v.getTag());
@@ -226,24 +226,12 @@
 	                }
 	                notifyDataSetChanged();
                 }
-            });
+            };
+            _txtDocCheck.setOnClickListener(toggleListener);
 
             // The surrounding layout toggles the same model the same way, so the whole row area
             // acts as the checkbox.
-            txtDocCheck.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	ParamedicalDetailModel bean = paramedicalList.get((int)v.getTag());
-
-	                if(bean.isChecked()) {
-	                	bean.setChecked(false);
-	                }
-	                else {
-	                	bean.setChecked(true);
-	                }
-	                notifyDataSetChanged();
-                }
-            });
+            txtDocCheck.setOnClickListener(toggleListener);
 	        
 	        // The info icon opens the detail screen in fetch mode for this row's position.
 	        imgInfo.setOnClickListener(new View.OnClickListener() {
